The command socket test only sends replies one message at a time, so two framing paths have no coverage. The first is several '#'-terminated messages arriving in a single write. The second is a message whose terminator comes in a later write. If the client delivered only the first message of a batch, or handed over text before its '#' arrived, the test would still pass. The test should cover both paths: a batch must yield every message in order, and an unterminated tail must stay back until its terminator is received.

The test starts a one-connection server on the loopback address and connects the client to it. It writes `#*HQ,R1,车辆已锁#` in two parts, splitting inside a three-byte UTF-8 character. It then polls `received` for up to five seconds and expects exactly `""` and `*HQ,R1,车辆已锁`. After that it sends a 9000-character command and counts the 'a' bytes the peer reads. This covers an empty message, a character split across reads, and a long outgoing write.

Every incoming chunk in the test ends either inside a character or right after a '#'. No chunk holds more than one complete message followed by the start of another. Framing code usually goes wrong in exactly that case. A reader that emits only the first message of a buffer and drops the rest, or that treats the end of a read as the end of a message, would pass the current assertions. The class comment says messages end with '#', so the test should also check that a message is not delivered before its '#' arrives.

I am adding a second exchange on the same connection, right after the first assertion. The peer writes `*HQ,R2,开锁#*HQ,R3,#*HQ,R4,` in one call. A correct client delivers `*HQ,R2,开锁` and `*HQ,R3,` and keeps `*HQ,R4,` buffered. The list must then hold exactly the four messages `""`, `*HQ,R1,车辆已锁`, `*HQ,R2,开锁`, `*HQ,R3,`. Next the peer writes `关锁#`, and the fifth entry must be `*HQ,R4,关锁`.

The message `*HQ,R3,` ends right before a '#' and has an empty payload. This also checks that a trailing comma survives, much as the leading '#' already checks an empty message.

The "held back" check needs care, because waiting for four entries alone does not prove that no fifth entry will arrive. After four entries have arrived, I sleep 200 ms, the same pause the test already uses between split writes. Then I assert the exact list. If the client wrongly flushed `*HQ,R4,` early, the list would have five entries and `assertEquals` would fail. If fewer than four arrived within the timeout, it fails as well. Under the current test neither mistake would be caught. Under the new one, the batch write gives a four-entry list with the fourth entry `*HQ,R3,`, and only the later write produces the fifth.

The new case needs the same "poll up to five seconds for N messages" loop twice more. I am moving that loop into a small private static helper that takes the list and the wanted count. The existing wait becomes a call with 2, and the new waits use 4 and 5. The helper keeps the existing 5000 ms limit and 20 ms step, so the first exchange behaves as before. Its comment takes over the old remark that it polls rather than failing on the first look. I considered a fixed sleep instead, but polling keeps the test fast when things work and tolerant on a slow machine, which the original loop was clearly written for.

The non-ASCII payloads in the batch are deliberate. 开锁 and 关锁 are six bytes each in UTF-8. Putting them next to '#' boundaries checks that message splitting and decoding still agree when a chunk mixes ASCII and multi-byte text. The outgoing part of the test stays as it is: the 9000-character send and the byte count do not change, and no existing assertion is loosened. The first `assertEquals` still expects exactly the two original messages.

The file's opening comment describes the test as feeding "a reply split across two writes", which would become incomplete. I am extending it to mention several messages in one write and a terminator that arrives later. I am also renaming the test method to include batched replies, so the name lists what it checks, as it already does for split characters, empty messages and long commands. No other code refers to a test method name, so the rename is safe.

@@ -1,6 +1,7 @@
 /*
  * Connects the client to a one-connection server socket on the loopback address, feeds it a reply
- * split across two writes, and checks that a long command arrives whole.
+ * split across two writes, then several messages in one write whose last '#' comes later, and
+ * checks that a long command arrives whole.
  */
 package com.yw.jjdz.util;
 
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncSocketClientTest {
     @Test
-    public void splitCharactersEmptyMessagesAndLongCommandsGoThrough() throws Exception {
+    public void splitCharactersEmptyMessagesBatchedRepliesAndLongCommandsGoThrough()
+            throws Exception {
         // Port 0 picks a free port; a backlog of 1 is enough for the single client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             AsyncSocketClient client = new AsyncSocketClient();
@@ -47,14 +49,24 @@
                 Thread.sleep(200);
                 out.write(reply, 10, reply.length - 10);
                 out.flush();
-                // Polls for up to 5 seconds for both messages rather than failing on the first
-                // look.
-                long end = System.currentTimeMillis() + 5000;
-                while (received.size() < 2 && System.currentTimeMillis() < end) {
-                    Thread.sleep(20);
-                }
+                awaitMessages(received, 2);
                 // Messages arrive without their '#' terminator.
                 assertEquals(Arrays.asList("", "*HQ,R1,车辆已锁"), received);
+
+                // One write carries two complete messages and the start of a third whose '#'
+                // has not been sent yet.
+                out.write("*HQ,R2,开锁#*HQ,R3,#*HQ,R4,".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                awaitMessages(received, 4);
+                // Gives the client time to deliver the unfinished message if it wrongly would.
+                Thread.sleep(200);
+                assertEquals(Arrays.asList("", "*HQ,R1,车辆已锁", "*HQ,R2,开锁", "*HQ,R3,"),
+                        received);
+                out.write("关锁#".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                awaitMessages(received, 5);
+                assertEquals(Arrays.asList("", "*HQ,R1,车辆已锁", "*HQ,R2,开锁", "*HQ,R3,",
+                        "*HQ,R4,关锁"), received);
 
                 char[] longCommand = new char[9000];
                 Arrays.fill(longCommand, 'a');
@@ -73,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Polls for up to 5 seconds until the list holds at least the given number of messages rather
+     * than failing on the first look.
+     */
+    private static void awaitMessages(List<String> received, int count)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (received.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
